On the speaking homework result list, a row whose item has a score but no usable star number takes the whole screen down. The star mark is parsed from the star number as soon as a score is present. So an empty, missing or non-numeric star number throws while the row is bound, and a value like "NaN" reaches the star bar unchecked. Such a row should still show the student's result, as the score text in the label's normal colour and not the red not-answered styling. Rows with a valid star number should look exactly as they do now.

Today `onBindViewHolder` picks one of two layouts per row. If `bean.getScore()` is non-null and not the empty string, it hides `fenshuText`, shows the `StarBar` and calls `setStarMark(Float.parseFloat(bean.getStarNum()))`. Otherwise it shows `fenshuText` with the red "未作答" label and hides the star bar. The score only chooses the branch. The mark comes from a different field, and nothing checks that this field holds a number.

That is the weakness. The two fields are filled separately, so an item can carry a score while its star number is null, blank or junk. `Float.parseFloat(null)` throws a NullPointerException. `Float.parseFloat("")` and `Float.parseFloat("abc")` throw NumberFormatException. Both happen inside binding, where nothing catches them, so one inconsistent item takes the whole list down. `Float.parseFloat` also accepts "NaN" and "Infinity", which pass straight into `setStarMark`. I would rather not rely on how the star bar draws those.

Take two examples. With score "85" and star number "", the present code throws on the first bind of that row. With score "85" and star number "2.5", it shows a 2.5 mark. After the fix, the second row is unchanged. The first shows "85" in `fenshuText` with the star bar gone, and the list keeps working. A star number of null or "NaN" behaves like the empty case.

One option is to treat an unparsable star number as zero stars. That would claim a result the data does not support and would look like a very poor answer. Another option is to fall into the not-answered branch, but that is plainly wrong because a score exists. A third is to work out stars from the score. I do not know the scale the scores use or how stars map to them, so any formula would be a guess. Showing the score itself as text is the honest fallback. It uses a view the row already has, and the row still tells the student the item was answered.

I will put the parsing in a small private helper that returns a `Float`, or null when the value is unusable. It returns null for a null input, for a string that is empty after trimming, on NumberFormatException, and for NaN or infinite results. The branch then reads clearly. A non-null mark gives the star layout exactly as before, and a null mark gives the text fallback. Catching the exception in the helper keeps error handling local and leaves the bind method readable. I will not clamp the mark to a range, because I do not know the limits `StarBar` expects. Finite values, including any the current code already accepts, pass through unchanged.

The fallback brings a recycling problem. The not-answered branch sets `fenshuText`'s colour to `R.color.red`, and nothing resets it. Today that is harmless, because `fenshuText` is hidden whenever a score exists. Once a scored row can show `fenshuText`, a holder recycled from a not-answered row would show the score in red, which looks like an error. There is no other colour resource I can name with confidence. So the view holder will record `fenshuText.getTextColors()` right after `ButterKnife.bind`, which gives the colours as inflated, in a `ColorStateList` field. The fallback restores those colours. That needs an import of `android.content.res.ColorStateList`.

I also need to be careful about the score's type. The code only calls `equals("")` on it, which would compile for any object. To show it without assuming more, I will pass `String.valueOf(bean.getScore())` to `setText`. For the string score this almost certainly is, that gives the same text.

The existing comment above the branch says the mark is parsed from `getStarNum`, with "3" giving 3.0. That stays true, but it should now also say that a missing or non-finite star number shows the score as text. The class header says each row shows a star rating when a score is present. That is no longer always true, so I will reword it to mention the fallback. In the scored branch I will cast the holder once into a local `wordHolder`. The not-answered branch keeps its current form.

Nothing outward changes. The activity builds the adapter and calls `setContentBeans(myHomeWorkDoBeans, moduleType)`, and both stay as they are. The text selection by `moduleType` ("7" for the word, otherwise the English content) is untouched. So are `getItemCount` with its null check and the not-answered branch with its label and red colour.

A test should pin down the helper's contract. Null, "", "   ", "abc", "NaN" and "Infinity" give null, while "3" gives 3.0 and " 2.5 " gives 2.5. At row level, binding a scored item with star number "" must not throw. It must leave `fenshuText` visible with the score text and the star bar gone. A holder first bound to an unscored item and then rebound to a scored item without a star number must show the score in the inflated colour, not red. A scored item with star number "4" must still show the star bar with mark 4.0 and hide `fenshuText`.

Edge cases I have weighed: a score that is only whitespace still counts as present, exactly as today, because I keep the existing condition. Changing what counts as answered is a different question from the one here. A star number with surrounding spaces already parsed before, since `Float.parseFloat` trims, and it still does.

@@ -1,12 +1,15 @@
 /*
  * Lists the items of a speaking homework with their results. Each row shows a text chosen by
  * moduleType, then either a star rating when a score is present or a red not-answered label.
+ * A scored item whose star number is missing or not a finite number shows its score as plain
+ * text instead of a star rating.
  * setContentBeans installs the list and the module type together and refreshes every row, and rows
  * are bound by position straight from that list.
  */
 package com.brivora.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,11 +65,22 @@
                ((WordViewholder) holder).danciText.setText(bean.getContenEn());
            }
             // The score only decides which view is visible. The mark itself is parsed from
-            // getStarNum, so a star number of "3" shows a mark of 3.0.
+            // getStarNum, so a star number of "3" shows a mark of 3.0. When the star number is
+            // missing or not a finite number, the score itself is shown as text instead.
             if(bean.getScore()!=null&&!bean.getScore().equals("")){
-                ((WordViewholder) holder).fenshuText.setVisibility(View.GONE);
-                ((WordViewholder) holder).tvDanyuancihuiStar.setVisibility(View.VISIBLE);
-                ((WordViewholder) holder).tvDanyuancihuiStar.setStarMark(Float.parseFloat(bean.getStarNum()));
+                WordViewholder wordHolder = (WordViewholder) holder;
+                Float starMark = parseStarMark(bean.getStarNum());
+                if(starMark!=null){
+                    wordHolder.fenshuText.setVisibility(View.GONE);
+                    wordHolder.tvDanyuancihuiStar.setVisibility(View.VISIBLE);
+                    wordHolder.tvDanyuancihuiStar.setStarMark(starMark);
+                }else{
+                    wordHolder.fenshuText.setVisibility(View.VISIBLE);
+                    wordHolder.tvDanyuancihuiStar.setVisibility(View.GONE);
+                    wordHolder.fenshuText.setText(String.valueOf(bean.getScore()));
+                    // A recycled row may still carry the red not-answered colour.
+                    wordHolder.fenshuText.setTextColor(wordHolder.defaultFenshuColors);
+                }
             }else{
                 ((WordViewholder) holder).fenshuText.setVisibility(View.VISIBLE);
                 ((WordViewholder) holder).tvDanyuancihuiStar.setVisibility(View.GONE);
@@ -76,6 +90,29 @@
 
         }
 
+    }
+
+    /**
+     * Reads the star number of an answered item. Returns null when it is missing, blank, not a
+     * number, or not finite, so the row can show the score text instead of failing to bind.
+     */
+    private Float parseStarMark(String starNum) {
+        if(starNum==null){
+            return null;
+        }
+        String trimmed = starNum.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try {
+            float mark = Float.parseFloat(trimmed);
+            if(Float.isNaN(mark)||Float.isInfinite(mark)){
+                return null;
+            }
+            return mark;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,9 +132,12 @@
         TextView fenshuText;
         @BindView(R.id.tv_danyuancihui_star)
         StarBar tvDanyuancihuiStar;
+        // The text colours of fenshuText as inflated, restored whenever it shows a score.
+        ColorStateList defaultFenshuColors;
         public WordViewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultFenshuColors = fenshuText.getTextColors();
         }
     }
 }
